Clearing a group of downloads can leave the download manager stuck or let two downloads run at once. When a group request stops the running task and then fails, or ends without a result, the slot stays taken with nothing in it, so later starts are skipped. Removing one running task, or failing to look up the next one, has the same gap. When a group request succeeds, it frees the slot even if another task has taken it meanwhile, or is being loaded into it. However a request ends, an empty slot should become free, and an occupied one should stay claimed.

The three group requests, listDownloads, listCompleted and listActive, share one sequence. Each calls currentEntity, which detaches whatever is running, then loads its own list of tasks, passes it to DownloadEvents.fetchUrls, calls resetFlags in a doOnNext, and maps to success. They differ only in the query: loadFailedTasks, loadFinishedTasks or loadPausedTasks. Everything about giving the claim back therefore hangs on that one doOnNext, repeated three times.

The first weakness is that doOnNext runs only when a value arrives. If the query throws, if fetchUrls reports an error, or if the stream completes empty, resetFlags is never reached. The detach has already happened by then, so running stays true with no source attached. Starts probably go through a check of running and quietly do nothing when it is set, so the queue stops without anyone being told why.

The second weakness is the opposite one. When a value does arrive, resetFlags sets running and loading to false without looking at anything. If the manager is idle when the request begins, nothing prevents a start from taking the slot while fetchUrls is still working. The request then clears a claim it never held, and the task that owns it keeps running under a false flag.

Take listDownloads while a task "a" is running, with fetchUrls failing. Today the detach leaves running true and source null, the error goes past doOnNext, and the caller gets the error with running still true. Under the new code the same error passes through doOnTerminate first. releaseIfIdle finds source null and loading false, sets running to false, and only then does the caller see the error. A retry or a new start made from the error handler therefore finds the slot free.

Now take listDownloads on an idle manager, with task "b" claiming the slot before fetchUrls answers. Today resetFlags turns running from true to false while b's source is attached, and the next start can attach a second task beside it. With the new code releaseIfIdle sees that source is not null and changes nothing. Running stays true, b keeps its claim, and the request still emits its success value.

The rule I want is short: a claim may be freed from outside only when no source is attached and no load is on its way to attach one. The load part matters because loadCurrent works in the background with source still null, so a null source alone does not mean the slot is abandoned. This does alter one overlap: a group request that finishes during such a load used to clear both flags, whereas now the load keeps the claim and carries on. That matches how an attached task is treated, and the task description asks for it.

I put the rule in a synchronized method beside resetFlags and leave resetFlags as the plain setter of both flags. Making resetFlags itself conditional looks tempting but is wrong, because other places probably call it precisely to drop both flags, the load guard included. When running is already false, the new method merely writes false again, so it needs no separate check for that.

Patching the doOnNext in each of the three requests would mean three copies of the success release and three copies of the terminal one. I prefer to move the shared tail into sendDetached and let each request hand it the detached stream already mapped to its list of tasks. The order callers can observe is kept: the release comes before the result, and the result is still a success value for each list of strings that fetchUrls emits.

I keep the doOnNext as well as adding doOnTerminate. With the terminal hook alone, a caller that reacts to the success value by starting something at once could still find the slot taken, because completion comes after the value. The second call is normally harmless: either the flags are already clear, or a new owner has a source or a load in place. I choose doOnTerminate over doAfterTerminate for the same reason, since an error handler should run after the slot is free.

listDownloadsFor needs different care. On success it calls loadCurrent so that the next stored task takes over the claim, and that must not be undone. After loadCurrent there is either a load in flight, a source attached, or nothing claimed, so releaseIfIdle at the end of the stream leaves the hand-over alone. On an error or an empty end loadCurrent never ran, and there the release frees the slot. I do not start the next task on failure, because the latest stored task may well be the one whose removal has just failed.

loadCurrent has a gap of its own. Its doAfterTerminate hook clears loading while held is true, but says nothing about running. If the lookup of the latest task throws, nothing has been attached, the error goes to IgnoreThrowableAction, and running is left set. The hook now clears loading and then calls releaseIfIdle. The order is essential, since the rule refuses to act while loading is set. If a new owner slips in between the two steps, its source or its own load guard protects it.

One existing spot becomes sensitive to the new rule. When progress reports a status that is not a success, observeProgress calls clearState and then loadCurrent. Between those calls running is set, source is null and loading is false, which is exactly what releaseIfIdle takes for an abandoned claim. A request ending at that instant would free it, and loadCurrent would then have no claim to work under. Running both calls inside one synchronized block on the manager closes the window. Java locks are reentrant, so the nested calls cause no trouble.

Two limits remain. The rule does not record which request made a detach, so two overlapping requests can still free each other's empty claim, as the unconditional reset already allows. A caller that unsubscribes halfway gets neither a value nor a terminal event, so that case stays as it is. Per-request ownership would cover more, but it would need a token carried through every chain, which I think is too much for this step.

Tests should pin down the slot's state through isRunning. The manager is held elsewhere as a single DownloadProvider field, so a stuck flag would last as long as that holder does. The cases are a failing fetchUrls after a detach, an observe stream that ends empty, a start that wins the slot while a group request is waiting, a lookup failure in loadCurrent, and a successful listDownloadsFor whose next task must stay claimed. Each of the three group requests should also be checked against its own query, because the shared tail makes a mixed-up list the easiest mistake to miss.

@@ -126,43 +126,32 @@
                         loadCurrent();
                         return successResult();
                     }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // A failure or an empty stream never reaches loadCurrent, so the claim
+                        // left by the detach is freed here; a load just started keeps it.
+                        releaseIfIdle();
+                    }
                 });
     }
 
     /**
      * Detaches any running task, then loads the failed tasks and passes them to
-     * DownloadEvents.fetchUrls. resetFlags afterwards frees the claim so a later start can win it;
-     * no new task is loaded here.
+     * DownloadEvents.fetchUrls. sendDetached then frees the claim, on failure too, so a later start
+     * can win it; no new task is loaded here.
      */
     @Override
     public Observable<DeleteResult> listDownloads() {
-        return currentEntity()
+        return sendDetached(currentEntity()
                 .observeOn(Schedulers.io())
                 .map(new Func1<DownloadPath, List<DownloadResult>>() {
                     @Override
                     public List<DownloadResult> call(DownloadPath state) {
                         return DownloadTaskQueries.loadFailedTasks();
                     }
-                })
-                .flatMap(new Func1<List<DownloadResult>, Observable<List<String>>>() {
-                    @Override
-                    public Observable<List<String>> call(List<DownloadResult> tasks) {
-                        return DownloadEvents.fetchUrls(tasks);
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<List<String>>() {
-                    @Override
-                    public void call(List<String> uploaded) {
-                        resetFlags();
-                    }
-                })
-                .map(new Func1<List<String>, DeleteResult>() {
-                    @Override
-                    public DeleteResult call(List<String> uploaded) {
-                        return successResult();
-                    }
-                });
+                }));
     }
 
     /**
@@ -170,33 +159,14 @@
      */
     @Override
     public Observable<DeleteResult> listCompleted() {
-        return currentEntity()
+        return sendDetached(currentEntity()
                 .observeOn(Schedulers.io())
                 .map(new Func1<DownloadPath, List<DownloadResult>>() {
                     @Override
                     public List<DownloadResult> call(DownloadPath state) {
                         return DownloadTaskQueries.loadFinishedTasks();
                     }
-                })
-                .flatMap(new Func1<List<DownloadResult>, Observable<List<String>>>() {
-                    @Override
-                    public Observable<List<String>> call(List<DownloadResult> tasks) {
-                        return DownloadEvents.fetchUrls(tasks);
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<List<String>>() {
-                    @Override
-                    public void call(List<String> uploaded) {
-                        resetFlags();
-                    }
-                })
-                .map(new Func1<List<String>, DeleteResult>() {
-                    @Override
-                    public DeleteResult call(List<String> uploaded) {
-                        return successResult();
-                    }
-                });
+                }));
     }
 
     /**
@@ -317,14 +287,24 @@
      */
     @Override
     public Observable<DeleteResult> listActive() {
-        return currentEntity()
+        return sendDetached(currentEntity()
                 .observeOn(Schedulers.io())
                 .map(new Func1<DownloadPath, List<DownloadResult>>() {
                     @Override
                     public List<DownloadResult> call(DownloadPath state) {
                         return DownloadTaskQueries.loadPausedTasks();
                     }
-                })
+                }));
+    }
+
+    /**
+     * Shared tail of the requests that detach the running task first: passes each list of tasks to
+     * DownloadEvents.fetchUrls and maps the answer to success. The claim left by the detach is
+     * freed before the result is emitted, and also when the stream fails or ends without one. A
+     * task that took the slot in the meantime keeps its claim.
+     */
+    private Observable<DeleteResult> sendDetached(Observable<List<DownloadResult>> detached) {
+        return detached
                 .flatMap(new Func1<List<DownloadResult>, Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> call(List<DownloadResult> tasks) {
@@ -335,7 +315,13 @@
                 .doOnNext(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> uploaded) {
-                        resetFlags();
+                        releaseIfIdle();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseIfIdle();
                     }
                 })
                 .map(new Func1<List<String>, DeleteResult>() {
@@ -553,9 +539,12 @@
                 public void call(Integer status) {
                     if (DownloadStatusCodes.isNotSuccess(status)) {
                         // Detaching first leaves source null, which is the state loadCurrent
-                        // requires before it will proceed.
-                        clearState();
-                        loadCurrent();
+                        // requires before it will proceed. Both run under one lock, so that
+                        // releaseIfIdle cannot take the claim for an abandoned one in between.
+                        synchronized (DownloadManagerImpl.this) {
+                            clearState();
+                            loadCurrent();
+                        }
                     }
                 }
                 }, new IgnoreThrowableAction());
@@ -614,7 +603,12 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (held.get()) loading.set(false); // release
+                        // Still held means nothing was attached. A lookup that failed has not
+                        // freed the claim either, so it is given back after the load guard.
+                        if (held.get()) {
+                            loading.set(false);
+                            releaseIfIdle();
+                        }
                     }
                 })
                 .subscribe(new NoOpAction(), new IgnoreThrowableAction());
@@ -627,6 +621,17 @@
     private void resetFlags() {
         running.set(false);
         loading.set(false);
+    }
+
+    /**
+     * Frees the claim only when nothing uses it: no source is attached and no loadCurrent chain is
+     * about to attach one. Runs under the instance lock, as tryLock does, so a start is seen either
+     * with both its flag and its source or not at all.
+     */
+    private synchronized void releaseIfIdle() {
+        if (source == null && !loading.get()) {
+            resetFlags();
+        }
     }
 
     /**
